The mat tests check energy and checkpoints only once each: a single Energy message of 3 for the local player and a single CheckPointReached per player. Nothing shows that a later message replaces the earlier value. Nothing checks the ends of the cube row, with all ten cubes lit and with none lit. Nothing checks that one player's update leaves the other player's display alone. A client that only ever adds cubes, or writes an enemy's checkpoint onto the local mat, would still pass. Cover these cases so the mat is shown to follow the latest server value for the right player.

The energy test sends an Energy message for client 1 with count 3 and one for client 2 with count 7, then calls harness.sync(). It asserts that the ten cubes #energyCube1 to #energyCube10 read visible, visible, visible, then seven times hidden. After that it waits until #Enemy1Energy shows "7". The checkpoint test works the same way. It sends number 2 for client 1 and number 3 for client 2, then waits until #tokenAmount shows "2" and #Enemy1TokensL shows "3". Each test sends exactly one value per player. Neither one sends a second value after the first.

That leaves several ways the client could go wrong and still pass. If energy only ever turned cubes on, a later, smaller count would leave stale cubes lit. A count of 3 followed by 1 would still show three cubes, and no test would notice. The upper end is also unchecked. With count 10 every cube must be visible, and an off-by-one in the loop that shows cubes would appear only there. The lower end is unchecked too. Count 0 should hide all ten cubes, and a loop that always shows at least the first cube would slip through. For checkpoints, the current test sends both players' values before it looks at either label. So a handler that wrote client 1's number into #Enemy1TokensL as well and was then overwritten by client 2's message would still pass.

The harness objects are singletons, GameModel.getInstance() and PlayerModel.getInstance() among them, and they are probably shared across tests. So the mat likely keeps whatever the previous test left on it. The existing energy test leaves the local energy at 3. The checkpoint test leaves #tokenAmount at "2" and #Enemy1TokensL at "3". Any new test must start from values different from those leftovers, or it could pass against stale state. For energy I start at 10, which differs from 3. For checkpoints I start both players at 1, which differs from both leftover labels.

The first new energy case sends three counts for client 1 in a row: 10, 4 and 0. After each one it calls harness.sync() and compares the cube row to the expected pattern. Under the present code path the test does nothing for these inputs. Under the new case, count 10 expects ten true values. Count 4 expects true four times, then false six times. Count 0 expects ten false values. A failure message carrying the count tells which step broke, since all three steps share one assertion line. I pass it through the message overload of assertEquals, which JUnit's Assertions already offers.

Writing ten-element boolean lists by hand for every count would be noisy and easy to get wrong. So I add two small private helpers next to image and label. One reads the current visibility of the ten cubes, cube 1 first, using the same IntStream.rangeClosed(1, 10) and Collectors.toList() that the existing test already uses inline. The other builds the expected pattern for a count: cube n is visible exactly when n is at most the count. Both only need the IntStream and Collectors imports that are already present, so no new import is needed.

The existing energy test switches its actual side to the reading helper. Its expected side stays the hand-written literal list of three true and seven false values. That keeps its check exactly as strict as before and independent of the pattern helper. If the pattern helper were ever wrong, this test would still catch a mismatch on count 3.

The second new energy case separates the players. It sends count 2 for client 1, syncs, and expects the pattern for 2. Then it sends count 9 for client 2 and waits with until for #Enemy1Energy to show "9". The cubes must still match the pattern for 2, so the other player's energy has not leaked onto the mat. In the other direction it then sends count 5 for client 1, syncs, and expects the pattern for 5 while #Enemy1Energy still reads "9". I use until for the enemy label because the existing test does the same, which suggests the label updates after the sync point. For the cube row I use harness.sync() followed by a direct assertion, again as the existing test does.

For checkpoints, the new case first sends number 1 for both clients and waits until both labels read "1". This step also proves the labels changed from whatever an earlier test left on them. Then it sends number 4 for client 1 only and waits for #tokenAmount to read "4", and #Enemy1TokensL must still read "1". Last, it sends number 2 for client 2 and waits for #Enemy1TokensL to read "2", and #tokenAmount must still read "4". Each step checks one label for the new value and the other label for the old one. That catches the cross-writing the present test cannot see. The step from 1 to 4 and then to 2 on different players also shows that a larger number can replace a smaller one.

Once until has seen the updated label, I read the other label directly with assertEquals on shown(...). That label was already confirmed earlier in the test, and nothing should move it. If the client does move it wrongly, the message that would do so has already been handled by the time the sync and until return. So a direct read is fair and does not race. The existing tests compare shown(...) against strings through equals, so assertEquals with a string expected value fits how shown is already used.

I considered folding these checks into the two existing tests instead of adding new ones. Adding more sends there would change what those tests leave behind for later tests, and it would blur their names. They describe where each value shows, while the new cases are about replacement and keeping players apart. Separate tests with their own names keep each failure pointed at one behaviour. The existing tests keep every assertion they have today.

I also considered counts above ten or negative counts. Nothing in these tests says how the mat should treat them. Whether the client clamps or ignores such values is not something I can ground here, so I leave them out rather than guess a behaviour. The ten-cube bound itself is grounded, because the existing test checks exactly ten cube ids.

The class comment says the tests feed server messages and check the scene. I extend it with a sentence noting that the singletons keep their state from test to test. That explains why the new cases start from values that differ from what earlier tests leave behind. Otherwise a reader could take the odd starting values as arbitrary.

The source field stays as the existing test sends it, "EnergySpace" for the local player and "PowerUpCard" for the other one. The message shapes are then exactly those the client already receives in the passing test. No protocol field is new, and the only variable part is the count, built into the JSON string by concatenation. In the end the tests pin down three things: the cube row always mirrors the latest local count from 0 to 10, energy and checkpoint updates for one player never alter the other player's display, and a later checkpoint number replaces the earlier one.

@@ -4,7 +4,8 @@
  * scene, or the GameModel and PlayerModel singletons. The tests treat client 1 as the local
  * player, whose values show on the mat, and client 2 as the one other player, shown in the Enemy1
  * slot. JUnit creates a new instance for each test, so the constructor puts the game scene on the
- * stage before every test.
+ * stage before every test. The singletons keep their values from one test to the next, so tests
+ * that check a value being replaced start from values no earlier test leaves behind.
  */
 package de.pritatia.filigranefrisen.client;
 
@@ -177,8 +178,38 @@
         // Local energy 3 shows as the first three of ten cubes; client 2's energy 7 shows only as
         // the text of #Enemy1Energy.
         assertEquals(List.of(true, true, true, false, false, false, false, false, false, false),
-                IntStream.rangeClosed(1, 10).mapToObj(cube -> image("#energyCube" + cube).isVisible()).collect(Collectors.toList()));
+                cubes());
         until(() -> "7".equals(shown(label("#Enemy1Energy"))));
+    }
+
+    @Test
+    void eachNewEnergyCountReplacesTheCubesShownBefore() throws Exception {
+        // Ten fills the whole mat, four takes six cubes away again and zero hides every cube; each
+        // count is checked on its own so that a cube left over from the count before shows up.
+        // The first count differs from the 3 the energy test above leaves behind.
+        for (int count : new int[] {10, 4, 0}) {
+            harness.send("Energy", "{\"clientID\": 1, \"count\": " + count + ", \"source\": \"EnergySpace\"}");
+            harness.sync();
+            assertEquals(cubesFor(count), cubes(), "energy " + count);
+        }
+    }
+
+    @Test
+    void onePlayersEnergyLeavesTheOtherPlayersDisplayAlone() throws Exception {
+        harness.send("Energy", "{\"clientID\": 1, \"count\": 2, \"source\": \"EnergySpace\"}");
+        harness.sync();
+        assertEquals(cubesFor(2), cubes());
+
+        // Client 2's energy only changes #Enemy1Energy; the two cubes on the mat stay as they are.
+        harness.send("Energy", "{\"clientID\": 2, \"count\": 9, \"source\": \"PowerUpCard\"}");
+        until(() -> "9".equals(shown(label("#Enemy1Energy"))));
+        assertEquals(cubesFor(2), cubes());
+
+        // Client 1's energy only changes the cubes; the enemy slot keeps showing 9.
+        harness.send("Energy", "{\"clientID\": 1, \"count\": 5, \"source\": \"EnergySpace\"}");
+        harness.sync();
+        assertEquals(cubesFor(5), cubes());
+        assertEquals("9", shown(label("#Enemy1Energy")));
     }
 
     @Test
@@ -190,6 +221,28 @@
         // Client 1's checkpoint number goes to #tokenAmount on the mat and client 2's to the
         // Enemy1 token label.
         until(() -> "2".equals(shown(label("#tokenAmount"))) && "3".equals(shown(label("#Enemy1TokensL"))));
+    }
+
+    @Test
+    void aLaterCheckpointReplacesTheEarlierOneOnlyForItsOwnPlayer() throws Exception {
+        // Both players start at 1, which no earlier test leaves on either label.
+        harness.send("CheckPointReached", "{\"clientID\": 1, \"number\": 1}");
+        harness.send("CheckPointReached", "{\"clientID\": 2, \"number\": 1}");
+        harness.sync();
+        until(() -> "1".equals(shown(label("#tokenAmount"))) && "1".equals(shown(label("#Enemy1TokensL"))));
+
+        // Client 1's new checkpoint changes only #tokenAmount.
+        harness.send("CheckPointReached", "{\"clientID\": 1, \"number\": 4}");
+        harness.sync();
+        until(() -> "4".equals(shown(label("#tokenAmount"))));
+        assertEquals("1", shown(label("#Enemy1TokensL")));
+
+        // Client 2's new checkpoint changes only the Enemy1 token label, and the smaller number 2
+        // still replaces the 1 shown before.
+        harness.send("CheckPointReached", "{\"clientID\": 2, \"number\": 2}");
+        harness.sync();
+        until(() -> "2".equals(shown(label("#Enemy1TokensL"))));
+        assertEquals("4", shown(label("#tokenAmount")));
     }
 
     @Test
@@ -215,4 +268,19 @@
     private Label label(String id) {
         return (Label) game.lookup(id);
     }
+
+    /**
+     * Reads whether each of the ten energy cubes on the mat is visible, cube 1 first.
+     */
+    private List<Boolean> cubes() {
+        return IntStream.rangeClosed(1, 10).mapToObj(cube -> image("#energyCube" + cube).isVisible()).collect(Collectors.toList());
+    }
+
+    /**
+     * The cubes expected for the given local energy: the first count cubes visible and the rest
+     * hidden.
+     */
+    private static List<Boolean> cubesFor(int count) {
+        return IntStream.rangeClosed(1, 10).mapToObj(cube -> cube <= count).collect(Collectors.toList());
+    }
 }
